The leaf glyph loses its shape when its inner bounds are taller or shorter than innerWidth. Most of its points are placed from the vertical centre of the bounds, but some stem points and the start of the gradient are placed from the top edge, so the two groups drift apart and the stem bends out of proportion. The stem and the gradient should keep the same proportions whatever the height of the bounds, in all three layer variants. On square bounds the glyph should look as it does today, including each variant's own stem end point.

The file says its coordinates are fractions of innerWidth measured from the left edge and the vertical centre of innerBounds, but the stem does not follow that. In buildStem the first curve has its second control point at centerY minus 0.23 of innerWidth, yet it ends at innerBounds.top plus 0.46. The second curve takes both control heights from the top, at 0.55 and 0.78, and then ends on the centre line. The last cubic, written out in each of the three layers, takes its control heights from the top at plus 0.15 and minus 0.11, while its end point hangs from the centre.

The two anchors agree only when the centre lies exactly half an innerWidth below the top, which is when the bounds are as tall as innerWidth. At any other height the top-based points stay with the top edge while the centre-based ones move with the middle. The glyph is then neither scaled nor shifted, only bent. The bounds are probably square in ordinary use, which would keep this hidden, but nothing in these lines enforces it.

Take innerWidth 100 and bounds running from 0 to 100. The first stem curve has its second control point at 27 and ends at 46, so the end sits 19 below that control. Now let the bounds run from 0 to 140, which puts the centre at 70. The control point moves to 47 but the end stays at 46, one unit above it. Measured from the centre, that end becomes 66 and the gap of 19 is back. The control heights of the second curve go from 55 and 78 to 75 and 98, against an end at 70.

The closing cubic shows the same thing. With the taller bounds its control heights are 15 and -11 today, although the end point in drawLayerOne has moved down to 54. Measured from the centre they are 35 and 9, both 20 lower, which matches how far the centre has moved. The gradient in drawLayerOne is affected too: sTop stays at 13 while sBottom goes from 65 to 85, so the ramp stretches from 52 to 72 units. With sTop taken from the centre it is 33, and the ramp is 52 long again.

I choose the centre as the common anchor because the file already states it as the convention, and because every end point next to the faulty lines except one uses it. Anchoring everything to the top would also make the parts consistent, but it would move far more coordinates and would shift the glyph upwards in tall bounds. Scaling heights by the height of the bounds is no better, since it would stretch the leaf glyph instead of keeping its proportions.

The conversion is a subtraction of one half from each top fraction: 0.13 becomes -0.37, 0.15 becomes -0.35, -0.11 becomes -0.61, 0.46 becomes -0.04, 0.55 becomes 0.05 and 0.78 becomes 0.28. On square bounds these are the same positions, apart from possible float rounding in the last digits. The worked example in the comment beside the gradient, 0, 13, 0 and 65, therefore still holds.

The closing cubic has identical control points in all three layers and differs only in where it ends. Correcting the same two heights three times would leave three copies that can drift again, so I put the curve in one private method, finishStem, that takes the end point as fractions. The outline variant keeps its 0.568 and 0.18, and the other two keep 0.57 and 0.16. The method appends to the shared path without resetting it, so drawForeground can still run on into buildLeaf and close the result. The header comment has to mention this step.

A test should build the stem once with square bounds and once with taller bounds of the same width, and check that the second path is the first one shifted down by the difference between the centres. Shorter bounds deserve the same check, because there the error runs the other way. It is also worth pinning the square case to its present coordinates within a small tolerance, and checking that the outline's end point stays distinct from the one the other layers use.

@@ -1,7 +1,8 @@
 /*
  * Draws a glyph of a leaf and a curved stem in three layer variants that differ in how they colour
  * the two pieces. buildStem resets the shared path and traces the stem's first two curves, and
- * each layer then adds its own closing cubic. buildLeaf only appends curves from wherever the
+ * each layer then adds the closing cubic through finishStem, with its own end point.
+ * buildLeaf only appends curves from wherever the
  * path's pen stands, so callers must place or continue the path before calling it. The foreground
  * joins stem and leaf into one closed path. Coordinates are fractions of innerWidth from
  * innerBounds' left edge and vertical centre.
@@ -48,7 +49,7 @@
         centerY = boundsRef.centerY();
         halfWidth = 0.5F * innerWidth;
         float sLeft = boundsRef.left;
-        float sTop = boundsRef.top + 0.13F * innerWidth;
+        float sTop = boundsRef.centerY() - 0.37F * innerWidth;
         float sRight = sLeft;
         // With innerWidth 100 and bounds from 0 to 100, the four values are 0, 13, 0 and 65. Left
         // equals right, so the box has no width and spans only top to bottom.
@@ -77,16 +78,8 @@
 
         paintRef.setShader(gradient);
         buildStem();
-        // The control points at left − 0.13 and top − 0.11 lie outside innerBounds. The curve
-        // bends toward them but stays within the hull of its four points.
-        float ctrl1X = boundsRef.left - 0.13F * innerWidth;
-        float ctrl1Y = boundsRef.top + 0.15F * innerWidth;
-        float ctrl2X = boundsRef.left + 0.46F * innerWidth;
-        float ctrl2Y = boundsRef.top - 0.11F * innerWidth;
-        float endX = boundsRef.left + 0.57F * innerWidth;
         // Ends at x 0.57, the same x at which the leaf path began.
-        float endY = boundsRef.centerY() - 0.16F * innerWidth;
-        pathRef.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
+        finishStem(0.57F, 0.16F);
         
         PathOps.drawPathOutline(pathRef, canvas, pathRef, paintRef, true);
     }
@@ -112,15 +105,9 @@
         paintRef.setColor(Color.parseColor(CurveHelper.applyHex(canvas, pathRef, paintRef, "#").append(colorHexExtra).toString()));
         
         buildStem();
-        float ctrl1X = innerBounds.left - 0.13F * innerWidth;
-        float ctrl1Y = innerBounds.top + 0.15F * innerWidth;
-        float ctrl2X = innerBounds.left + 0.46F * innerWidth;
-        float ctrl2Y = innerBounds.top - 0.11F * innerWidth;
         // The end point differs slightly from the other layers: 0.568 and centre − 0.18, instead
         // of 0.57 and centre − 0.16.
-        float endX = innerBounds.left + 0.568F * innerWidth;
-        float endY = innerBounds.centerY() - 0.18F * innerWidth;
-        pathRef.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
+        finishStem(0.568F, 0.18F);
         canvas.drawPath(pathRef, paintRef);
     }
     
@@ -131,13 +118,7 @@
         // state paint already has.
         buildStem();
         Path pathRef = path;
-        float ctrl1X = innerBounds.left - 0.13F * innerWidth;
-        float ctrl1Y = innerBounds.top + 0.15F * innerWidth;
-        float ctrl2X = innerBounds.left + 0.46F * innerWidth;
-        float ctrl2Y = innerBounds.top - 0.11F * innerWidth;
-        float endX = innerBounds.left + 0.57F * innerWidth;
-        float endY = innerBounds.centerY() - 0.16F * innerWidth;
-        pathRef.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
+        finishStem(0.57F, 0.16F);
         buildLeaf();
         pathRef.close();
         Paint paintRef = paint;
@@ -208,14 +189,29 @@
         float ctrl2X  = innerBounds.left + 0.07F * innerWidth;
         float ctrl2Y  = innerBounds.centerY() - 0.23F * innerWidth;
         float endX  = innerBounds.left + 0.21F * innerWidth;
-        float endY  = innerBounds.top + 0.46F * innerWidth;
+        float endY  = innerBounds.centerY() - 0.04F * innerWidth;
         pathRef.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
         ctrl1X  = innerBounds.left + 0.4F * innerWidth;
-        ctrl1Y  = innerBounds.top + 0.55F * innerWidth;
+        ctrl1Y  = innerBounds.centerY() + 0.05F * innerWidth;
         ctrl2X  = innerBounds.left + 0.19F * innerWidth;
-        ctrl2Y  = innerBounds.top + 0.78F * innerWidth;
+        ctrl2Y  = innerBounds.centerY() + 0.28F * innerWidth;
         endX = innerBounds.left + 0.035F * innerWidth;
         endY = innerBounds.centerY();
         pathRef.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
     }
+
+    // Draw the stem's closing curve
+    private void finishStem(float endXFraction, float endYFraction){
+        // Continues from where buildStem leaves the pen and ends at endXFraction from the left
+        // edge and endYFraction above the centre. On square bounds the control points at
+        // left − 0.13 and centre − 0.61 lie outside innerBounds. The curve bends toward them but
+        // stays within the hull of its four points.
+        float ctrl1X = innerBounds.left - 0.13F * innerWidth;
+        float ctrl1Y = innerBounds.centerY() - 0.35F * innerWidth;
+        float ctrl2X = innerBounds.left + 0.46F * innerWidth;
+        float ctrl2Y = innerBounds.centerY() - 0.61F * innerWidth;
+        float endX = innerBounds.left + endXFraction * innerWidth;
+        float endY = innerBounds.centerY() - endYFraction * innerWidth;
+        path.cubicTo(ctrl1X, ctrl1Y, ctrl2X, ctrl2Y, endX, endY);
+    }
 }
